Building the badge section does more work than it needs to. To find the earned count of each category, it searches the keys of the earned map again for every single badge, so the cost grows with badges times earned tiers each time the list content is built. The stats card and the category items are also indistinguishable to the lazy list when it looks for a composition to reuse while scrolling. Make both cheaper. The earned counts, the item order and the values handed to each category item must stay exactly as they are.

The expensive part is the line that computes earnedInCategory. For each badge in a category it calls any on earnedBadges.keys and tests whether a key starts with the badge id followed by a dot. An earned badge stops at its first matching key, but an unearned badge has to look at every key before the answer is false. The loop repeats this for all categories, so the total work is close to the number of badges multiplied by the number of keys.

There is a second cost inside the same expression. The template "${def.id}." sits within the lambda passed to any, so the string is built again for every key that is compared, not once per badge. With 40 unearned badges and 60 keys that belong to other badges, one invocation makes 2400 startsWith calls and builds 2400 short strings.

This matters because of where it runs. The class is a function over LazyListScope, and a lazy list runs its content function again whenever that content changes, normally on the main thread. All categories are counted during that call, including those that are far off screen. The cost is therefore paid up front on each rebuild and does not depend on how much the user scrolls.

The question asked for each badge is really a set membership question: is there a key that begins with this id and a dot? I can answer it by walking the keys once, collecting every prefix that ends in a dot, and then looking up "${def.id}." in that set. For the same 40 badges and 60 keys of the form "<id>.<tier>", that is 60 short walks over the keys and 40 lookups, with 60 substrings and 40 lookup strings at most.

The tempting shortcut is to cut each key at its first or last dot and store just that one piece. Neither matches the present test in every case. The comment describes a key as "<id>.<tier>", but startsWith does not care how many dots follow the id, and nothing in this code promises that ids contain no dots. Collecting the prefix at every dot gives the same answer as startsWith for any key, so I do not have to rely on an assumption about the catalog.

Suppose the keys are "walker.bronze", "walker.silver" and "reader.gold", and a category holds the badges "walker" and "walk". Today "walker" matches on the first key, while "walk" is compared with all three keys and fails, because "walk." is not the start of any of them. The count is 1. With the set, the keys yield "walker." and "reader.", so "walker." is found and "walk." is not, and the count is again 1. Keeping the dot in the stored text is what keeps "walk" from being confused with "walker".

For a dotted key, take "city.paris.gold" with the badges "city" and "city.paris". The present test accepts both, since the key starts with "city." and also with "city.paris.". The walk over this key collects exactly those two prefixes, so both badges still count as earned. A key without any dot contributes nothing, which agrees with today, because such a key can never start with an id followed by a dot. An empty map gives an empty set and a count of 0 everywhere.

I build the set inside invoke, just before the category loop, and not in a property of the class. The parameter type is Map<String, Any>, which does not rule out a mutable or snapshot-backed map behind it. Today the keys are read on each invocation, so a map that changes after construction is counted correctly the next time the content is built. A set computed at construction could go stale, and one pass over the keys per invocation is cheap enough that keeping it longer is not worth that risk. The class comment should state this, because it is the sort of thing someone may later be tempted to optimise.

The other half concerns scrolling. Both calls to scope.item leave contentType at its default of null, and a lazy list treats all items with the same content type as candidates for reuse. The composition left by the stats card can therefore be offered to a category item, or the other way round, although the two layouts probably share very little. Giving the card one type and all categories another lets the list reuse a category composition for another category, where the structure matches. A small private enum nested in the class is enough, and its constants compare equal across separate instances of BadgeListContent.

I considered setting item keys as well, but I leave them out. The order is fixed by BadgeCategory.entries, so keys would bring little here. They must also be unique in the whole list, and other code may add items to the same scope. Content types carry no uniqueness requirement, so they cannot collide in a harmful way.

Nothing changes for callers. The constructor keeps its nine parameters in the same order, and the existing call that passes them by position continues to compile. BadgeCategoryItem still receives the count as index and the untouched earnedBadges map as labels. The comments that describe how a badge counts as earned need to explain the prefix set, since the old wording would leave the reader to work out why the lookup is equivalent.

A test should pin down the counts and not the speed. Useful cases are a badge with several earned tiers that counts once, an id that is the beginning of another id, an id that contains a dot, a key without a dot, and an empty map. It is also worth invoking the same instance twice with a mutable map that gains a key in between, and checking that the second run sees the new badge. The reuse of compositions is better checked by scrolling the list with a profiler attached, because the content type has no visible result of its own.

@@ -2,9 +2,9 @@
  * Adds the badge section to a lazy list. The class is itself a (LazyListScope) -> Unit, so
  * invoking it with a scope emits one stats card item and then one item per badge category found in
  * BadgeCatalog.byCategory. The stats card shows the three tier values, an earned-of-total line and
- * a progress bar. For each category it derives an earned count from the keys of earnedBadges. It
- * then forwards that count, the category's badges and the remaining constructor values to
- * BadgeCategoryItem.
+ * a progress bar. For each category it derives an earned count from the keys of earnedBadges, which
+ * are walked once per invocation and not once per badge. It then forwards that count, the
+ * category's badges and the remaining constructor values to BadgeCategoryItem.
  */
 package app.profile
 
@@ -42,6 +42,9 @@
  * Holds only values to hand on. The counts and thresholds go to the stats card, while
  * earnedBadges, badgeClickHandler, explorerScore and context are passed unchanged to every
  * category item.
+ *
+ * Nothing derived from earnedBadges is kept between invocations. A map that changes after
+ * construction is therefore counted as it stands when the list content is next built.
  */
 class BadgeListContent(
     val earnedCount: Int,
@@ -55,11 +58,23 @@
     val context: Context
 ) : (LazyListScope) -> Unit {
     /**
+     * Content types handed to the lazy list, which reuses the composition of an item that scrolled
+     * away only for an item of the same type.
+     */
+    private enum class ItemType {
+        /** The single stats card at the top of the section. */
+        StatsCard,
+
+        /** A badge category. All categories share this type, so they can reuse each other. */
+        Category
+    }
+
+    /**
      * Item order is fixed: the stats card always comes first, then categories in
      * BadgeCategory.entries declaration order.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(contentType = ItemType.StatsCard) {
             StatsRow(
                 earnedCount = earnedCount,
                 totalCount = totalCount,
@@ -69,16 +84,21 @@
             )
         }
 
+        // Built before the loop, so the keys of earnedBadges are walked once for all categories.
+        val earnedPrefixes = dottedPrefixes(earnedBadges.keys)
+
         for (category in BadgeCategory.entries) {
             // Categories with no entry in byCategory are skipped and get no item. A category
             // mapped to an empty list still gets an item, with an earned count of 0.
             val badges = BadgeCatalog.byCategory[category] ?: continue
             // A badge counts as earned when one of its tiers ("<id>.<tier>") is a key in
-            // earnedBadges. The map's values are never read here.
-            val earnedInCategory = badges.count { def -> earnedBadges.keys.any { it.startsWith("${def.id}.") } }
+            // earnedBadges. That holds exactly when "<id>." is among the dotted prefixes of the
+            // keys. The map's values are never read here.
+            val earnedInCategory = badges.count { def -> "${def.id}." in earnedPrefixes }
             // The earned count goes in as index and the earned map as labels.
-            scope.item(content =
-                BadgeCategoryItem(
+            scope.item(
+                contentType = ItemType.Category,
+                content = BadgeCategoryItem(
                     category = category,
                     items = badges,
                     index = earnedInCategory,
@@ -90,6 +110,26 @@
             )
         }
     }
+}
+
+/**
+ * Collects every prefix of the given keys that ends in a dot, with the dot included. For example,
+ * "walker.gold" gives "walker.", and "city.paris.gold" gives "city." and "city.paris.".
+ *
+ * A text ending in a dot is in the result exactly when at least one key starts with it. Every dot
+ * is considered, not just the first or last, so this also holds for ids that contain dots. Keys
+ * without a dot add nothing.
+ */
+private fun dottedPrefixes(keys: Set<String>): Set<String> {
+    val prefixes = HashSet<String>()
+    for (key in keys) {
+        var dot = key.indexOf('.')
+        while (dot >= 0) {
+            prefixes.add(key.substring(0, dot + 1))
+            dot = key.indexOf('.', dot + 1)
+        }
+    }
+    return prefixes
 }
 
 /**
